An image handed to the ad popup once it is on screen is silently ignored: the popup goes on showing the old picture, or the layout's own one, until its view happens to be rebuilt. Callers should be able to change the image while the popup is open and see it at once, so a late or replaced ad image still reaches the user. Images chosen beforehand must keep working as today.

Today setImageRes only stores its argument in mImageRes. The class comment says that onCreateView reads that field only once, and it turns this into a rule for callers: set the image before the view is built. A later call compiles, raises nothing and has no visible effect. That is awkward when the right image is known late, and also when the system recreates the popup. The new instance probably starts with no image, and an owner that finds it again after its view exists has no way to give the picture back.

The setter is the right place to close this gap, because callers already use it and its name promises what they want. A second method for a visible popup would make every caller work out which state the popup is in. Dismissing the popup and showing a new one would flicker, and by the class comment it would also write the checkbox state to preferences on the way. So setImageRes keeps storing the value, which the next view build still needs, and also passes it to mImgAdView when there is a view to update.

I decide whether there is a view with getView(), not by testing mImgAdView. The fragment returns null there before the view is built and again once it is gone, whereas the field probably still points at the old image view after teardown. Zero needs care as well: the class treats it as no image set, and setImageResource(0) would blank the picture. A zero passed while the popup is showing therefore stays as it is now: it is stored, and the visible image is left alone. Bringing the layout's drawable back live would mean remembering it from the build, which is more than this need justifies.

Take a popup opened with R.drawable.a and then given R.drawable.b while it is on screen. At present mImageRes becomes R.drawable.b and the screen still shows a; with the new condition the field gets the same value and the image view switches to b immediately. If R.drawable.a is set before the popup is shown, getView() is null, so the call only stores the value, exactly as now. One new duty follows: a call with a non-zero image on a showing popup touches a view, so it belongs on the main thread, and the method's comment should say so.

The class comment has to change too, since its ordering rule stops being true for the image. The reason it gives never covered the listener, which is read at each tap, so the new wording can lift the rule for both setters. A test should pin down four cases: an image set before showing, one replaced while showing, a zero passed while showing that leaves the picture in place, and a call after the popup is dismissed that does not fail.

@@ -1,9 +1,13 @@
 /*
  * Shows a dialog with an image, a close button and a checkbox; tapping the image reports
- * BUTTON_POSITIVE to an optional DialogInterface listener and then dismisses. setImageRes and
- * setOnClickListener must be called before the view is built, because onCreateView reads mImageRes
- * only once. When the view is torn down, the checkbox state is written to preferences as 1 when
- * unchecked and 0 when checked.
+ * BUTTON_POSITIVE to an optional DialogInterface listener and then dismisses.
+ *
+ * setImageRes and setOnClickListener may be called before or after the view is built: an image set
+ * early is picked up by onCreateView, one set while the popup is showing replaces the visible image
+ * at once, and the listener is read at each tap.
+ *
+ * When the view is torn down, the checkbox state is written to preferences as 1 when unchecked and
+ * 0 when checked.
  */
 package com.solnezo.gomaudio.dialog;
 
@@ -62,8 +66,20 @@
 		return view;
 	}
 	
+	/**
+	 * Sets the image of the popup. Without a view the image is only kept for onCreateView; while
+	 * the popup is showing, it also replaces the visible image at once, so call this on the main
+	 * thread then. Zero never touches a visible image; it only makes the next view keep the
+	 * layout's own drawable.
+	 */
 	public void setImageRes(int res) {
 		mImageRes = res;
+		
+		// getView() is null before the view is built and again after it is torn down, while
+		// mImgAdView would still point at the old view after teardown.
+		if (res != 0 && getView() != null) {
+			mImgAdView.setImageResource(res);
+		}
 	}
 	
 	public void setOnClickListener(DialogInterface.OnClickListener clickListener) {
